When a reservation is filled from a missing program, the failure says nothing about which reservation was being prepared, so the cause is hard to trace. The error should state the problem and the reservation details known by then. Its exception type should stay the same.

setReservation copies the name, program id and start time from the given Program. It does nothing about a null argument except remark in a comment that the first call throws. That NullPointerException comes from program.getName(), so any text it carries is the runtime's own and concerns the failed call. The reservation already knows things that would help, such as its reservationtime, and none of them reach the error.

I check the argument up front and throw a NullPointerException with a message of our own. Keeping that type matters because the method already fails this way, and code that catches it should notice nothing but the better text. Returning silently on null would be worse: a reservation without title, program id or start time could then be saved and only cause trouble when its alarm fires. I also leave a Program with a null name or start time alone. Those values are copied today, and rejecting them would be a new rule that callers have not agreed to.

The message carries id, reservationtime, channle_id and channel_title. TVDetailActivity sets the reservation time before calling setReservation and the channel fields after it, so on that path the time is the useful clue, while the channel values still show their defaults. I print them anyway, since another caller may set them first, and the comment on the private helper explains what 0 or null means there. For a new Reservation with reservationtime 1500000000000 and a null program, today's error mentions no reservation. The new one reads "program is null, cannot fill reservation (id=0, reservationtime=1500000000000, channle_id=0, channel_title=null)".

A program named "News" still has its three values copied exactly as before. The comment about the first call throwing becomes false, so it has to change, and the Javadoc should now declare the exception. A test should pin down the exception type, the presence of the reservation time in the message, and that program_title keeps its earlier value after the failure.

@@ -116,11 +116,18 @@
 
 	/**
 	 * program转reservation，注意可能缺少channle_id,channel_title。
+	 *
+	 * @throws NullPointerException if program is null; the message names the reservation that was
+	 *         being filled, and no field has been changed
 	 */
 	public void setReservation(Program program) {
+		if (program == null) {
+			throw new NullPointerException("program is null, cannot fill reservation ("
+					+ describeKnownFields() + ")");
+		}
 		// Only name, program id and start time are copied. Besides the channel fields,
 		// program_date, chanel_img, reservationtime and chanel_type also stay unchanged and must
-		// be set separately. A null program throws NullPointerException at the first call.
+		// be set separately.
 		this.setProgram_title(program.getName());
 		this.setProgram_id(program.getProgramid());
 		this.setProgram_startime(program.getStartTime());
@@ -133,4 +140,12 @@
 	public void setChanel_type(int chanel_type) {
 		this.chanel_type = chanel_type;
 	}
+
+	/**
+	 * Text for error messages. A value of 0 or null usually means the field is not set yet.
+	 */
+	private String describeKnownFields() {
+		return "id=" + id + ", reservationtime=" + reservationtime
+				+ ", channle_id=" + channle_id + ", channel_title=" + channel_title;
+	}
 }
